The maintenance tab accepts values that make no sense for a maintenance plan and is unforgiving about harmless input. A cycle of 0 or below, or a negative current reading, is saved without complaint. A number typed with a stray leading or trailing space is rejected as "not an integer". When a check fails, only a toast appears, so the user has to work out which field is wrong. A failed save can also leave half the new values in the pending record.

Please tighten this validation: reject those values, accept the padded numbers, show the problem on the offending field, and leave the record untouched when a save fails.

Today `getData` reads the four form values straight from the widgets. It checks the first three for emptiness in form order and then parses the current value and the cycle with `Integer.parseInt` inside two try blocks. Each failure shows a toast and returns false. It sets current value and cycle on `maintainBean` as each one parses, and when everything passes, it sets type and remark and attaches the bean to the request. `InMachineEditActivity` calls it and stops its save when it returns false, so whatever `getData` accepts is what gets submitted.

Several weaknesses follow from those lines. The numeric strings are never trimmed, and `Integer.parseInt` does not accept surrounding whitespace. A current value typed as " 12" therefore throws, and the user is told "当前数值只能填整数" although they did type an integer. The parse is the only numeric check. `Integer.parseInt` happily returns 0 and negative numbers, so a cycle of "0" or "-30" and a current reading of "-5" all go through and are stored. A cycle of zero or below cannot describe a maintenance interval, and a negative counter reading is not a real state for the machine.

The second weakness is the order of side effects. The current value is written into `maintainBean` inside the first try, before the cycle is even parsed. The existing comment admits that a value set before a later failure stays on the bean. With current "5" and cycle "abc", `maintainBean` ends up with current value 5 while the request still holds whatever it held, and `getData` reports false. The bean is reused across calls, so this half-updated state lingers.

The third is feedback. The toast disappears after a moment and names the problem only in words. Nothing points at the field. On a form with two similar numeric inputs, that is easy to misread.

I want one coherent reworking of the validation in `getData`. The numeric entries are trimmed before they are checked. Both numbers are parsed into locals and range-checked: the current value must not be below 0, and the cycle must be greater than 0. Only after every check passes are the values copied into `maintainBean`, which is then attached. Each failure goes through one small helper. It sets the error on the widget with `setError`, requests focus and shows the same toast text as before, so existing messages do not change.

I considered keeping the try blocks and just adding range checks inside them after each setter. That would keep the partial-mutation problem and would make the range failures also leave values behind, so I parse first and assign last. A small `parseInteger` helper that returns null on `NumberFormatException` keeps the two parses symmetric and avoids nesting the range checks inside try blocks. The original caught `Exception`, but `Integer.parseInt` on a non-null string only throws `NumberFormatException`, and `getText().toString()` never yields null, so narrowing the catch loses nothing.

The maintain type is not trimmed. It is the dictionary remark copied into the label by the dialog, and it is sent as-is. Trimming it could change a stored value that a server may match against the dictionary. The remark stays unchecked and untrimmed, as before. The order of the checks also stays: the empty checks run in form order, then the current value is parsed and range-checked before the cycle. When both numbers are bad, the current-value message still wins, exactly as it does now.

Marking fields with `setError` brings a cleanup duty. A mark left from a previous failed attempt would stay visible after the user fixes the field and saves again. So `getData` clears all three marks at the start of each call, and only the first failing field gets marked again. A separate `clearErrors` helper covers `tvMaintainType`, `etMaintain` and `etMaintainNowData`. The remark field is never marked, so it needs no clearing. When the user picks a type from `UnitTypesDialog`, the listener also clears the error on `tvMaintainType`. Otherwise the "请选择保养方式" mark would sit next to a label that now holds a value until the next save attempt.

`setViews` needs attention too. It loads an existing record, and errors marked on the previous contents no longer apply, so it calls `clearErrors` after filling the widgets. Its comment says a stored 0 shows as "0" and passes the empty check in getData unchanged. The empty-check part remains true. But a stored cycle of 0 will now be rejected by the new range check when the user saves, and so will a negative stored current value. The comment has to say that, because editing an old record with such data now requires a correction before it can be saved. I think that is the right outcome, since the data was meaningless, but the comment must not promise that the record round-trips untouched.

The comments elsewhere follow suit. The header describes what `getData` does, so it should mention that the first failing field is marked and that the bean is filled only when all checks pass. The field comment on `maintainBean` says values persist between submissions. That stays true for the id from `setViews` and for the values of the last successful call, but a failed call now leaves the bean as it was, which is worth stating. The comment above the parse block about values surviving a later failure becomes false and is replaced.

Concrete examples make the difference plain. With type chosen, cycle "30" and current value " 12", the present code trims nothing. `parseInt(" 12")` throws, the toast "当前数值只能填整数" appears and `getData` returns false. The new code parses 12 and 30, stores both and returns true. With cycle "0" and current value "100", the present code stores cycle 0 and returns true. The new code shows and marks "保养周期必须大于0" on `etMaintain`, focuses it, leaves `maintainBean` untouched and returns false. With current "5" and cycle "abc", the present code leaves current value 5 on the bean and returns false. The new code returns false with the "保养周期只能填整数" toast, marks `etMaintain`, and the bean keeps its old current value.

Edge cases to keep in mind: values beyond the int range still fail to parse and get the integer message, as today. A leading plus sign such as "+7" was and remains accepted by `parseInt`. "-0" parses to 0, which is fine for the current value and rejected for the cycle. `requestFocus` on `tvMaintainType` probably does nothing if the label is not focusable, but the error mark and the toast still apply, so that failure is harmless. The callers' use of the boolean result does not change, and `req` is still only touched on success.

A test should pin down that whitespace-padded numbers are accepted and stored as integers. It should check that a cycle of 0 and a negative current value return false with their new messages, and that on any false result neither the bean's values nor the request change. After a failure followed by a valid retry, no error mark should remain. It should also confirm that when both numbers are invalid, the current-value message is the one shown, preserving the existing order.

@@ -2,7 +2,8 @@
  * Collects and shows the maintenance details of a machine being put into stock. initData creates
  * the maintainBean that getData and setViews both write into, so it must run before either of
  * them. The maintain type is picked from UnitTypesDialog and shown in two labels. getData
- * validates the form, fills maintainBean and attaches it to the caller's InReqBean. setViews loads
+ * validates the form, marks the first field that fails with an error and a toast, and only when
+ * every check passes fills maintainBean and attaches it to the caller's InReqBean. setViews loads
  * an existing record into the form and keeps its id, so a later getData carries that id.
  */
 package com.pelmerel.machine.fragment;
@@ -41,8 +42,9 @@
     EditText etRemark;
 
     /**
-     * Created once per initData and reused by every getData call, so values and the id set by
-     * setViews persist between submissions.
+     * Created once per initData and reused by every getData call, so the id set by setViews and
+     * the values of the last successful getData persist between submissions. A getData that
+     * fails leaves it exactly as it was.
      */
     InReqBean.EquipmentMaintainBean maintainBean;
 
@@ -68,6 +70,8 @@
                         // stored value.
                         tvMaintainType.setText(dict.getRemark());
                         tvMaintainType1.setText(dict.getRemark());
+                        // A fresh choice settles a missing-type error from an earlier getData.
+                        tvMaintainType.setError(null);
                     }
                 });
                 break;
@@ -81,45 +85,58 @@
      */
     public boolean getData(InReqBean req) {
         String maintainType = tvMaintainType.getText().toString();
-        String maintainCycle = etMaintain.getText().toString();
-        String currentValue = etMaintainNowData.getText().toString();
+        // Numbers are trimmed, so " 12 " counts as 12. The type is the dictionary remark and is
+        // sent exactly as shown.
+        String maintainCycle = etMaintain.getText().toString().trim();
+        String currentValue = etMaintainNowData.getText().toString().trim();
         String remark = etRemark.getText().toString();
-        // Checks run in form order and stop at the first failure, so only one toast appears. The
-        // remark is never checked and may be empty.
+        // Marks from an earlier attempt are dropped, so only the field that fails now is marked.
+        clearErrors();
+        // Checks run in form order and stop at the first failure, so only one toast appears and
+        // only one field is marked. The remark is never checked and may be empty.
         if (TextUtils.isEmpty(maintainType)) {
-            showToast("请选择保养方式");
+            markError(tvMaintainType, "请选择保养方式");
             return false;
         }
         if (TextUtils.isEmpty(maintainCycle)) {
-            showToast("请填写保养周期");
+            markError(etMaintain, "请填写保养周期");
             return false;
         }
         if (TextUtils.isEmpty(currentValue)) {
-            showToast("请填写当前数值");
+            markError(etMaintainNowData, "请填写当前数值");
             return false;
         }
 
         // Parsing starts only after all three fields are non-empty, and the current value is
-        // parsed before the cycle. For example "12" is stored as 12, while "12.5" or a number
-        // beyond the int range throws, shows the integer toast and returns false. A value set
-        // before a later failure stays set on maintainBean.
-        try {
-            maintainBean.setCurrentValue(Integer.parseInt(currentValue));
-        } catch (Exception e) {
-            showToast("当前数值只能填整数");
-            return false;
-        }
-
-        try {
-            maintainBean.setMaintainCycle(Integer.parseInt(maintainCycle));
-        } catch (Exception e) {
-            showToast("保养周期只能填整数");
-            return false;
-        }
+        // checked before the cycle. For example "12" is read as 12, while "12.5" or a number
+        // beyond the int range shows the integer toast and returns false. The current value must
+        // not be below 0 and the cycle must be above 0.
+        Integer current = parseInteger(currentValue);
+        if (current == null) {
+            markError(etMaintainNowData, "当前数值只能填整数");
+            return false;
+        }
+        if (current < 0) {
+            markError(etMaintainNowData, "当前数值不能小于0");
+            return false;
+        }
+
+        Integer cycle = parseInteger(maintainCycle);
+        if (cycle == null) {
+            markError(etMaintain, "保养周期只能填整数");
+            return false;
+        }
+        if (cycle <= 0) {
+            markError(etMaintain, "保养周期必须大于0");
+            return false;
+        }
+
+        // Nothing is written to maintainBean before this point, so a failed check leaves it and
+        // the request untouched.
+        maintainBean.setCurrentValue(current);
+        maintainBean.setMaintainCycle(cycle);
         maintainBean.setMaintainType(maintainType);
         maintainBean.setRemake(remark);
-        // The bean is attached only after every check passes. On false the request is left
-        // untouched.
         req.setEquipmentMaintain(maintainBean);
         return true;
     }
@@ -136,15 +153,52 @@
         String maintainType = data.getEquipmentMaintain().getMaintainType();
 
         // Numbers are written back as text, so a stored 0 shows as "0" and passes the empty check
-        // in getData unchanged.
+        // in getData. A stored cycle of 0 or below, or a negative current value, is still rejected
+        // by the range checks in getData until the user corrects it.
         etMaintain.setText(String.valueOf(maintainCycle));
         etMaintainNowData.setText(String.valueOf(currentValue));
         etRemark.setText(remake);
         tvMaintainType.setText(maintainType);
         tvMaintainType1.setText(maintainType);
+        // Loaded values replace what the user had, so errors marked on them no longer apply.
+        clearErrors();
 
         // Copying the id makes the next getData request refer to this existing maintenance record.
         maintainBean.setId(data.getEquipmentMaintain().getId());
+    }
+
+    /**
+     * 解析整数，非法时返回null
+     *
+     * @param text
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标记出错的输入项并提示
+     *
+     * @param view
+     * @param message
+     */
+    private void markError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * 清除所有输入项的错误标记
+     */
+    private void clearErrors() {
+        tvMaintainType.setError(null);
+        etMaintain.setError(null);
+        etMaintainNowData.setError(null);
     }
 
     @Override
